On the care monitor screen, touching the chart replaces the hint with the touched reading and its time, and nothing ever brings the hint back. The old reading stays there indefinitely, even after the user picks another hour range, so it can be mistaken for something current. A touched reading should go away by itself ten seconds after the last touch, and at once when an hour button is pressed. The hint, reading and time texts, and the reading's colour, should then look as they did before the touch. How a touched reading is shown should not change.

When a touch arrives, the callback posts work to the main looper that colours textSelGlu, empties textTip, writes _selValue into textSelGlu and writes a clock time into textSelTime. That is a one-way step. The hint text is overwritten with an empty string without being kept anywhere, and nothing in this path schedules a return. From the first touch on, the three views always hold some touched point.

That matters because the reading is a momentary answer to "what was it here", yet it looks just as valid an hour later. The hour buttons make it worse: hourClick only forwards to handleHourClick, which probably redraws the chart for another range, while the text above it can still describe a point picked from the previous one. On a glucose screen a stale number with a confident colour is a poor thing to leave lying about.

I want the selection to have an end. Two events should end it: ten seconds without a further touch event, and a press on an hour button. Ten seconds is a judgement. Touch events probably stop while a finger rests on one point, so a very short limit would wipe the reading while somebody is still looking at it, and a much longer one would hardly differ from today.

For the content to return to, the tempting shortcut is to put a fixed hint string back and blank the other two views. I don't know from this code what the layout puts in them, and a hard-coded hint would have to be kept in step with it. Instead I remember what the three views hold, and the current colour of textSelGlu, just before the first touch overwrites them. The colour belongs in that set because the callback turns the reading red, yellow or blue, and a placeholder left in one of those colours would be misleading.

The remembering must happen only when no selection is showing. A drag across the chart delivers many events, and the second would otherwise save the first one's reading as the idle content. A boolean, _selShown, covers this: it goes true when the idle content is taken and false when it is put back, so each new selection takes a fresh copy. That also respects any change made to the hint between two selections.

Take a first touch on a point whose _selValue is "5.3" and whose chart time is "2024-05-01 08:15:30", with a hint reading "Touch the chart". Today textTip becomes empty, textSelGlu shows "5.3", textSelTime shows "08:15", and they stay so until another touch. With the new lines the same texts appear at the same moment, but ten seconds later textTip reads "Touch the chart" again and the other two return to their earlier text and colour. If a second event gives "6.1" after four seconds, the pending reset is cancelled and counted afresh, so "6.1" stays until fourteen seconds after the first touch, and the hint that comes back is still "Touch the chart".

Cancelling a delayed task needs a stable Runnable and a handler to hold it, whereas the callback presently builds a new Handler for each event. I keep one handler on the main looper as a field and use it for both the immediate update and the delayed reset. Touch updates still run on the UI thread whichever thread delivers them, and the idle state is only read and written there, so it needs no locking.

For the hour buttons I reset before calling handleHourClick, so the base class handles the press with the old reading already gone. The reset does nothing beyond cancelling the timer when no selection is showing, which makes it safe on any press. It also means it never touches the binding before a touch has happened. A touch event already under way when the button is pressed could still post a reading afterwards; that window exists today, and the timeout now at least limits how long such a reading remains.

The delayed task also holds the fragment, so it should not outlive the view. I cancel it in onDestroyView and set _selShown back to false there, then call through to the superclass. If the same fragment instance later gets a new view, the first touch then takes the idle content from the new views and not from the discarded ones. I assume the base class leaves onDestroyView overridable, which is the usual case but has to be checked when it compiles.

A test should pin down four things with a controllable main looper: the three texts and the colour return after ten seconds; a second touch restarts the wait and does not replace the remembered hint; an hour press restores at once and leaves no pending reset; and destroying the view cancels the timer. It should also confirm that the reading and time shown right after a touch are what they are now. SJJKCareHomeActivity creates the fragment with its no-argument constructor, and that continues to work because all the new state sits in fields with defaults.

@@ -1,7 +1,8 @@
 /*
  * Shows the care monitor screen by inflating a data-binding layout and handing its views to
  * BaseMonitorFragment through the many getters. Chart touches write the touched reading, its
- * colour and its clock time into text views. The binding created in initBinding backs every getter
+ * colour and its clock time into text views, which go back to their earlier content a while after
+ * the last touch or on an hour button press. The binding created in initBinding backs every getter
  * and the touch callback, so none of them work before initBinding has run. Touch events arrive
  * through the AAChartView callback registered in configureChartSpecifics. The expand button
  * serialises the current chart data to JSON and opens SJJKCareExpandActivity, which parses the
@@ -53,6 +54,27 @@
      */
     private String _selValue;
 
+    /**
+     * How long a touched reading stays on screen after the last touch event, in milliseconds.
+     */
+    private static final long SEL_TIMEOUT_MS = 10000;
+
+    /**
+     * Runs the touch updates and the delayed reset on the UI thread.
+     */
+    private final Handler _selHandler = new Handler(Looper.getMainLooper());
+    private final Runnable _clearSel = this::clearSelection;
+
+    /**
+     * True while a touched reading is shown. The idle fields hold what the views showed just
+     * before that, and are only meaningful while this is true.
+     */
+    private boolean _selShown;
+    private CharSequence _idleTip;
+    private CharSequence _idleGlu;
+    private CharSequence _idleTime;
+    private int _idleGluColor;
+
     @Override
     protected View initBinding(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -105,7 +127,17 @@
         // to either limit stays blue.
         // The colour and text updates are posted to the main looper so they run on the UI thread,
         // whichever thread delivers the touch event.
-        new Handler(Looper.getMainLooper()).post(()->{
+        _selHandler.post(()->{
+            // Only the first touch of a selection sees the idle content; later ones would save a
+            // touched reading instead.
+            if (!_selShown) {
+                _idleTip = _binding.textTip.getText();
+                _idleGlu = _binding.textSelGlu.getText();
+                _idleTime = _binding.textSelTime.getText();
+                _idleGluColor = _binding.textSelGlu.getCurrentTextColor();
+                _selShown = true;
+            }
+
             if (messageModel.y<SJJKConfig.getInstance().getTbr() ) {
                 _binding.textSelGlu.setTextColor(getResources().getColor(R.color.textred));
             } else if (messageModel.y>SJJKConfig.getInstance().getTar()) {
@@ -121,7 +153,35 @@
             // five characters of the second part, so a second part of 08:15:30 shows as 08:15. A
             // time string with no space, or with fewer than five characters there, throws.
             _binding.textSelTime.setText(((String) _viewModel.getChartTimes()[messageModel.index.intValue()]).split(" ")[1].substring(0,5));
+
+            // Every touch event restarts the wait.
+            _selHandler.removeCallbacks(_clearSel);
+            _selHandler.postDelayed(_clearSel, SEL_TIMEOUT_MS);
         });
+    }
+
+    /**
+     * Puts back what the hint, reading and time views showed before the chart was touched. Does
+     * nothing to the views when no touched reading is shown.
+     */
+    private void clearSelection() {
+        _selHandler.removeCallbacks(_clearSel);
+        if (!_selShown) {
+            return;
+        }
+        _selShown = false;
+        _binding.textTip.setText(_idleTip);
+        _binding.textSelGlu.setText(_idleGlu);
+        _binding.textSelGlu.setTextColor(_idleGluColor);
+        _binding.textSelTime.setText(_idleTime);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A later view starts without a selection, so its own idle content is saved afresh.
+        _selHandler.removeCallbacks(_clearSel);
+        _selShown = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -334,6 +394,8 @@
         }
 
         public void hourClick(View view) {
+            // A reading picked from the previous range must not stay beside the new one.
+            clearSelection();
             handleHourClick(view);
         }
 
